While an update is downloading, the confirm button in the update dialog stays live: each press counts as another attempt and reports 0 to the config's click listener, so impatient tapping can lead to the web download page mid-download. Presses should do nothing and report nothing while the download is making progress, but should work as they do today once progress has been silent for 30 seconds, so that nobody gets stuck. When the total size is unknown, the button shows a nonsensical percentage; it should show the downloaded amount in MB instead.

The confirm button has three meanings: start the update, show a running download, or install the finished APK. Nothing in the activity records which one applies. The callbacks `start`, `downloading`, `downloadSuccess`, `cancel` and `error` each set text, background and text color directly on `btConfirm`, so the only trace of a running download is how the button looks. The click listener cannot consult that.

The listener therefore treats every press alike. It begins by copying `config` and has no earlier condition, so a press during a download takes the same path as a press on an idle button. Further in, the code compares `AppUpdateManager.reTryCount` with `maxDownCount`, which is 5, and below that limit it adds one to the count. The limit exists to send people to the web page after downloads keep failing, but it also counts presses made while nothing has failed.

Take a user who presses once, which moves `reTryCount` from 0 to 1, and then taps four more times while the percentage climbs. The count is now 5, and the next tap meets `reTryCount >= maxDownCount` and calls `openAppWeb`, although the first download may be perfectly healthy. With the new check, those later taps return before anything is counted, so `reTryCount` stays at 1 and the web page remains reserved for repeated attempts.

The progress text has a separate flaw. `downloading` computes `progress / max.toDouble() * 100.0` and trusts `max` to be positive. A server that sends no content length probably leads to a `max` of -1, which is the usual convention for an unknown length. With `progress` at 1572864 bytes, the present lines then print -157286400%. With a `max` of 0, the division gives infinity, and converting that to an integer prints 2147483647%.

This text matters because `UpdateDownloadService` checks whether this activity is in the stack when notifications are enabled. While the dialog is open, the button is thus probably the only place where the user sees progress. A wrong number there is likely to provoke exactly the repeated tapping that uses up attempts.

I want the button's meaning to be an explicit value, so I introduce a private enum `ConfirmState` with `UPDATE`, `DOWNLOADING` and `INSTALL`. One function, `renderConfirm`, stores the state and draws the label, background and text color for it. Every callback goes through that function, so the stored state and the look cannot drift apart. It also replaces the repeated styling calls, where `cancel` and `error` make identical ones.

The obvious alternative is to call `setEnabled(false)` on the button during a download. That blocks presses, but it leaves no way out if the download stalls without reporting an error. On an upgrade that the user cannot decline, that would be a dead end, whereas today a persistent user can at least tap through to the web page. Comparing the button's current text with a string resource would be worse still, because behavior would then depend on wording.

So the block has a time limit. `renderConfirm` records `SystemClock.elapsedRealtime()` each time it draws the downloading state, and `isDownloadRunning` is true only if the last such moment is less than 30 seconds old. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, and that could extend or cancel the block.

At 29 seconds of silence, a press is still ignored. At exactly 30 seconds, the comparison `< stallTimeoutMillis` is false and the press follows the existing path, including the attempt count and the web page. On a very slow connection, callbacks might be further apart than 30 seconds, in which case the button simply behaves as it does now. How often the service reports is still worth checking, but neither answer makes things worse than they are.

An ignored press also does not send 0 to `onButtonClickListener`. This is a visible difference for whoever set that listener, and I think it is the right one: 0 means that the user confirmed, and a press that does nothing confirms nothing. I state this in the file's header comment, and I adjust the comment about the sixth press so that it refers only to presses outside a running download.

For the label, `formatProgress` keeps the same percentage formula whenever `max` is positive, so 3 of 4 bytes still gives 75%. When `max` is 0 or negative, it shows the downloaded size with one decimal, so the 1572864 bytes from before appear as 1.5MB. The result goes into the same `app_update_dialog_progress` string, which already receives its value as text. The decimal separator follows the device's locale, which suits a label.

`start` still shows 0%, because no total is available at that moment. With an unknown total, the label therefore moves from 0% to an amount in MB at the first `downloading` callback. That small jump is acceptable, since showing 0.0MB from the start would change the usual case for the sake of the rare one.

The initial label now goes through `renderConfirm` as well, so `initData` also sets the solid background and white text explicitly. These are the values that `cancel` uses to restore the idle look, so they probably match the layout, but that deserves a quick check. The MD5 check still decides between installing and updating, and a finished download still relies on it at the next press. If the dialog opens while a download is already running, it shows the idle label until the next callback, as it does now, and a press in that short gap still counts.

Tests should pin down the press rules first: after `start`, a press leaves `reTryCount` unchanged and sends no 0, after 30 seconds without a callback it is accepted, and after `cancel` or `error` it is accepted at once. A fresh `downloading` callback should restart the 30 seconds. For the label, I would check 3 of 4 bytes for 75%, and 1572864 bytes with a `max` of both -1 and 0 for 1.5MB under an English locale. `downloadSuccess` should leave the install label on the solid background.

@@ -5,12 +5,14 @@
  * download page. onPrepareIntent reads the shared update config from AppUpdateManager and
  * registers this activity as a download listener on it. The listener callbacks then drive the
  * confirm button's text and colors. finish and onDestroy unregister the listener, and the config's
- * click listener receives 0 for confirm and 1 on finish.
+ * click listener receives 0 for confirm and 1 on finish. While a download keeps reporting progress,
+ * a confirm press is ignored and reports nothing.
  */
 package com.garrora.publish.update
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,26 @@
     // 最多下载次数，达到后改为网页下载
     private var maxDownCount = 5
 
+    /**
+     * What the confirm button currently offers; renderConfirm sets it together with the look.
+     */
+    private enum class ConfirmState {
+        UPDATE,
+        DOWNLOADING,
+        INSTALL
+    }
+
+    private var confirmState = ConfirmState.UPDATE
+
+    /**
+     * A download that has reported nothing for this long no longer blocks the confirm button, so a
+     * stalled one can still be retried or replaced by the web page.
+     */
+    private val stallTimeoutMillis = 30 * 1000L
+
+    // Time of the last start or downloading callback, from SystemClock.elapsedRealtime().
+    private var lastProgressTime = 0L
+
     override fun getViewBinding(): ActivityUpdateDialogBinding {
         return ActivityUpdateDialogBinding.inflate(layoutInflater)
     }
@@ -87,8 +109,12 @@
         }
         btConfirm = findViewById(R.id.tv_update_confirm)
         btConfirm.run {
-            setText(R.string.update_now)
             setOnClickListener(View.OnClickListener {
+                // The running download already covers this press; letting it through would count
+                // another attempt toward maxDownCount.
+                if (isDownloadRunning()) {
+                    return@OnClickListener
+                }
                 // Copies config into a local val so the non-null smart cast holds inside the
                 // lambda.
                 val updateConfig = config
@@ -113,8 +139,8 @@
                                 if (AppUpdateManager.reTryCount >= maxDownCount) {
                                     // reTryCount lives in AppUpdateManager, so attempts are
                                     // counted across dialog instances; starting from 0 with
-                                    // maxDownCount 5, five presses start the service and the sixth
-                                    // opens the web page.
+                                    // maxDownCount 5, five presses outside a running download start
+                                    // the service and the sixth opens the web page.
                                     openAppWeb(updateConfig)
                                 } else {
                                     AppUpdateManager.reTryCount = AppUpdateManager.reTryCount + 1
@@ -155,11 +181,7 @@
         }
         // Sets the initial label so a download that already passes the MD5 check offers install
         // rather than update.
-        if (checkApkMd5(config)) {
-            btConfirm.setText(R.string.install_now)
-        } else {
-            btConfirm.setText(R.string.update_now)
-        }
+        renderConfirm(if (checkApkMd5(config)) ConfirmState.INSTALL else ConfirmState.UPDATE)
     }
 
     private fun checkApkMd5(config: BookUpdateConfig?): Boolean {
@@ -170,6 +192,47 @@
             // 本地文件md5值对比服务器apk Md5值
             config?.localFileMD5.equals(config?.apkMD5, true)
         }
+    }
+
+    /**
+     * True while the download shown on the confirm button still reports progress.
+     */
+    private fun isDownloadRunning(): Boolean {
+        return confirmState == ConfirmState.DOWNLOADING &&
+                SystemClock.elapsedRealtime() - lastProgressTime < stallTimeoutMillis
+    }
+
+    /**
+     * Stores the state and draws the confirm button for it. progressText is only used while
+     * downloading.
+     */
+    private fun renderConfirm(state: ConfirmState, progressText: String = "") {
+        confirmState = state
+        btConfirm.text = when (state) {
+            ConfirmState.UPDATE -> getString(R.string.update_now)
+            ConfirmState.DOWNLOADING -> String.format(getString(R.string.app_update_dialog_progress), progressText)
+            ConfirmState.INSTALL -> getString(R.string.install_now)
+        }
+        if (state == ConfirmState.DOWNLOADING) {
+            lastProgressTime = SystemClock.elapsedRealtime()
+            btConfirm.setBackgroundResource(R.drawable.common_shape_eb3642_t_10_r8)
+            btConfirm.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.common_color_FFEB3642))
+        } else {
+            btConfirm.setBackgroundResource(R.drawable.common_ffeb3642_8)
+            btConfirm.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.white))
+        }
+    }
+
+    private fun formatProgress(max: Long, progress: Long): String {
+        // Without a known total there is no percentage, so the downloaded size is shown; for
+        // example, 1572864 bytes give 1.5MB.
+        if (max <= 0) {
+            return String.format("%.1fMB", progress / (1024 * 1024.0))
+        }
+        // Percentage from the byte counts; for example, progress 3 with max 4 gives 0.75 * 100 =
+        // 75.
+        val curr = (progress / max.toDouble() * 100.0).toInt()
+        return "$curr%"
     }
 
     private fun openAppWeb(updateConfig: BookUpdateConfig) {
@@ -213,43 +276,26 @@
     }
 
     override fun start() {
-        btConfirm.setBackgroundResource(R.drawable.common_shape_eb3642_t_10_r8)
-        var progressStr = getString(R.string.app_update_dialog_progress)
         // Shows 0% in the same format string that downloading uses.
-        progressStr = String.format(progressStr, "0%")
-        btConfirm.text = progressStr
-        btConfirm.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.common_color_FFEB3642))
+        renderConfirm(ConfirmState.DOWNLOADING, "0%")
     }
 
     override fun downloading(max: Long, progress: Long) {
-        btConfirm.setBackgroundResource(R.drawable.common_shape_eb3642_t_10_r8)
-        btConfirm.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.common_color_FFEB3642))
-        // Percentage from the byte counts; for example, progress 3 with max 4 gives 0.75 * 100 =
-        // 75.
-        val curr = (progress / max.toDouble() * 100.0).toInt()
-        var progressStr = getString(R.string.app_update_dialog_progress)
-        progressStr = String.format(progressStr, "$curr%")
-        btConfirm.text = progressStr
+        renderConfirm(ConfirmState.DOWNLOADING, formatProgress(max, progress))
     }
 
     override fun downloadSuccess(apkFile: File) {
         // A later press installs only if checkApkMd5 then passes on the config's localFileMD5.
-        btConfirm.text = getString(R.string.install_now)
-        btConfirm.setBackgroundResource(R.drawable.common_ffeb3642_8)
-        btConfirm.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.white))
+        renderConfirm(ConfirmState.INSTALL)
     }
 
     override fun cancel() {
-        btConfirm.setBackgroundResource(R.drawable.common_ffeb3642_8)
         // Cancel and error restore the idle look, so the next press retries and counts toward
         // maxDownCount.
-        btConfirm.setText(R.string.update_now)
-        btConfirm.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.white))
+        renderConfirm(ConfirmState.UPDATE)
     }
 
     override fun error(exception: Throwable) {
-        btConfirm.setBackgroundResource(R.drawable.common_ffeb3642_8)
-        btConfirm.setText(R.string.update_now)
-        btConfirm.setTextColor(ContextCompat.getColor(ContextManager.getContext(), R.color.white))
+        renderConfirm(ConfirmState.UPDATE)
     }
 }
